Staging connections can only be given a URL, user and password, so driver settings such as a socket timeout or fetch size cannot be configured unless the URL syntax happens to allow them. Let any setting under cyrinor.jdbc.driverProperty. reach the JDBC driver under the rest of its name.

Today the constructor reads the user, password and URL from config, and createConnection hands exactly those three values to DriverManager. Nothing else in the configuration can reach the driver from here. JDBC drivers commonly accept further named settings, and staging work, which probably moves a lot of rows, is where a read timeout or a fetch size matters. Some drivers take such settings in the URL, but not all do, and not for every setting. This factory is the default for the staging.database.connection.factory setting, so without this an installation has to supply its own factory class just to pass one value.

DriverManager already has a form of getConnection that takes a Properties object, so I collect the prefixed keys once in the constructor, next to the other reads, and use that form. Passing the whole configuration to the driver would be shorter, but it would expose unrelated keys, and some drivers may reject names they do not know. A dedicated prefix makes the choice explicit. I walk stringPropertyNames rather than the raw entries, so keys held in a defaults table are found too, just as getProperty finds them.

With cyrinor.jdbc.driverProperty.socketTimeout=30000 and user beehive, the present call sends only user=beehive and the password; the new one also sends socketTimeout=30000. With no prefixed key, the driver gets the same user and password as before. The three-argument call leaves out a null user or password, and Properties refuses null values, so both need a check. The credentials go in last, so a prefixed user key cannot override cyrinor.jdbc.user when that is set. Each connection gets a fresh Properties object, because a driver may alter the one it receives.

A test with a stub driver should pin down the stripped name, the precedence of the regular credentials, and the absence of user and password entries when they are not configured. It still has to be checked that ORMPropertiesProcessor lets keys with the new prefix through unchanged.

@@ -20,6 +20,7 @@
     private String password;
     private String username;
     private String jdbcURL;
+    private final Properties driverProperties = new Properties();
 
     /**
      * Constructs a new JDBCConnectionFactory object with configuration properties from Beehive environment.
@@ -44,6 +45,16 @@
         username = config.getProperty("cyrinor.jdbc.user");
         password = config.getProperty("cyrinor.jdbc.password");
         jdbcURL  = config.getProperty("cyrinor.jdbc.url");
+
+        // Keys with this prefix are handed to the JDBC driver under the rest of their name.
+        String prefix = "cyrinor.jdbc.driverProperty.";
+        for (String key : config.stringPropertyNames())
+        {
+            if (key.startsWith(prefix))
+            {
+                driverProperties.setProperty(key.substring(prefix.length()), config.getProperty(key));
+            }
+        }
     }
 
     /**
@@ -67,7 +78,18 @@
      */
     protected Connection createConnection() throws SQLException
     {
-        return DriverManager.getConnection(jdbcURL, username, password);
+        // A driver may alter the properties it receives, so every connection gets its own copy.
+        Properties info = new Properties();
+        info.putAll(driverProperties);
+        if (username != null)
+        {
+            info.setProperty("user", username);
+        }
+        if (password != null)
+        {
+            info.setProperty("password", password);
+        }
+        return DriverManager.getConnection(jdbcURL, info);
     }
 
     /**
